The browsing history never forgets anything. Every new page adds an entry. Memory pressure only detaches pages, and only the forward or flagged parts of the history are ever cut back. On a long session the entry list therefore keeps growing, and the phone's limited heap holds URLs, titles and page owners for pages nobody will return to.

The history should hold a bounded number of entries, 20 by default, and callers should be able to change that bound. When it is exceeded, the oldest entries behind the current page go away and their pages and cache entries are released. Back and forward navigation and the flagged-entry lookups must keep working as they do now.

The history is a Vector of HistoryEntry with two indices, currentIndex and topIndex. As the class comment puts it, pushPage adds or replaces entries. Owners are detached or shut down under memory pressure, when history is trimmed, or when a neighbour is inspected. None of those paths shortens the list from the old end. Memory pressure frees the pages an entry holds but leaves the entry itself, so the URL and title strings stay. The only trimming cuts the forward entries or everything after the flagged entry. A user who keeps following links never leaves the forward end, so every push makes the list one longer.

On a device where a few hundred kilobytes decide whether a page can be laid out, that is a real leak over a long session. It is also a usability oddity: no one presses back forty times. What I want is a fixed ceiling on the number of entries. When a push goes over it, the oldest entries behind the current one are dropped and everything they held is released.

The ceiling is a field, maxEntries, rather than a bare constant. It starts at a public DEFAULT_MAX_ENTRIES of 20, and a public setMaxEntries lets the controller tune it. I clamp the limit to at least two, so the current entry always has one entry behind it. With a limit of one, a push would leave nothing to go back to, and the back-related methods such as canGoBack and getPreviousEntry would lose their point. setMaxEntries also trims at once, so lowering the limit frees memory immediately. A getter goes with it so callers can read the value back. The constructor already reads an application property and discards the result. I leave that alone, because its meaning is not what this feature is about and I do not want to invent a setting name that deployments might start to rely on.

The trimming lives in one private method, trimOldest, called from pushPage. It runs only in the branch that appends a new entry, right after the new entry is stored and before setCurrentPage. That order matters. setCurrentPage goes on to make room for the new page by releasing pages by distance from the current entry. If the oldest entries are already gone by then, their memory counts as free, and the memory step has less reason to shut down pages that are close and still useful. The branch that reuses the current entry does not change the size, so it does not need the call.

The loop only ever removes from behind the current entry: it stops as soon as the candidate index is not below currentIndex. That keeps the current entry safe in every case. It also means forward entries are never touched here. After a push there are none, because the new entry is both current and top. After setMaxEntries with the user somewhere in the middle there may be some, but the next push cuts them anyway. So the history can briefly sit above the limit until that push. I accept that rather than also trimming the forward side, which would compete with the forward-cutting logic already in pushPage.

Each removal shifts everything down by one, so both currentIndex and topIndex drop by one. Because the victim is always below currentIndex, currentIndex is at least one before the decrement and never goes negative. topIndex is at least currentIndex, so the same holds for it. navigationPending needs nothing: it marks a state of the current entry, and that entry stays current, only at a lower index.

Flagged entries need care. The flagged lookups find the newest inFrame entry. removeEntry ends by scanning for any inFrame entry and telling BrowserScreen whether searching stays on. If trimming threw away the newest flagged entry, getFlaggedUrl, getFlaggedTitle, getFlaggedPage and discardAfterFlagged would suddenly find an older flagged entry or none. The cut-back that PageLoader performs through those calls would then land somewhere else. So trimOldest looks up the newest flagged entry once, before the loop. When that entry sits at index 0, it removes the one at index 1 instead. Older flagged entries are plain history as far as those lookups go, so they may be dropped. The flagged entry never moves away from index 0 once it is there, so computing it once is enough.

Releasing the dropped entry's page follows the conventions the class uses elsewhere, in a helper of its own, dropOwner. The entry is removed from the Vector first. That way isPageInUse, and a new isOwnerHeld that compares owners by identity, look only at the entries that are kept. If another entry still holds the very same DocumentView, the page must not be shut down under it, so it is only detached. A start page is only detached too, because TabManager keeps it as its primary page, and shutting it down would pull it out from under that reference. Otherwise I read the page's memory usage before shutting it down and subtract it from otherBytes. A dropped entry is never the current one, so its bytes belong to that figure, as in the memory-release path. The cache entry goes unless the page's viewMode is 2 or another kept entry still shows the same session. That is the same rule clearAll and truncateForward apply.

An example with the default limit and no flagged entries: there are 20 entries, currentIndex and topIndex are 19, and a new URL is pushed. Today currentIndex becomes 20, the Vector grows to 21, and nothing ever shrinks it. With the change, the new entry lands at 20, trimOldest sees size 21 above 20, and removes index 0. The old entry 0's page is shut down and its cache entry removed. currentIndex and topIndex return to 19 and the size is 20. Going back now reaches the entry that used to be at index 19.

A second example with a flagged entry at the front: 20 entries, entry 0 is inFrame and the newest flagged, current at 19. After a push, the candidate is index 1 instead of 0. Entry 0 survives, so getFlaggedUrl(true) still returns its URL and discardAfterFlagged still cuts back to it, exactly as today.

A third case is setMaxEntries(5) with 10 entries and current at 3. Entries 0, 1 and 2 go one at a time, and currentIndex drops to 0 with 7 entries left. The loop then stops because the next candidate is not behind the current entry. The next push cuts the forward entries, and the list is back within bounds.

Nothing that callers do today changes except the count. PageLoader's back, forward, flagged and clearAll calls, and the controller's memory calls, all keep their signatures and results, apart from entries older than the limit no longer existing. I also extend the class comment so the limit and the protected flagged entry are documented where a reader first looks.

A test should push 25 distinct URLs and check that 20 remain, with the newest 20 in order. It should check that getPreviousUrl from the newest gives the 24th URL. With an inFrame first entry, that entry must survive and getFlaggedUrl must return it. setMaxEntries(1) should read back as 2. Lowering the limit while in the middle should trim only behind the current entry and leave the current URL unchanged.

@@ -6,6 +6,10 @@
  * history is trimmed, or when canGoBack or canGoForward look at a neighbour. Pushing a null or
  * splash URL only sets navigationPending, which makes "back" mean the current entry itself.
  * Entries marked inFrame can be located from the newest end and used to cut the history back.
+ * The history holds at most maxEntries entries (DEFAULT_MAX_ENTRIES unless setMaxEntries changes
+ * it). When a push goes past the limit, the oldest entries behind the current one are dropped,
+ * their owners shut down and their cache entries removed; the newest inFrame entry is never
+ * dropped this way.
  */
 package unnamed;
 
@@ -29,10 +33,23 @@
      * it, and ensureFreeMemory lowers it.
      */
     private int otherBytes;
+    /**
+     * Number of entries the history keeps unless setMaxEntries changes it.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 20;
+    /**
+     * The smallest limit accepted, so the current entry always has one entry behind it.
+     */
+    private static final int MIN_MAX_ENTRIES = 2;
+    /**
+     * Upper bound on the number of entries; trimOldest drops the oldest ones above it.
+     */
+    private int maxEntries;
 
     public PageHistory() {
         StringUtil.parseInt(((MIDlet) nWeb.getInstance()).getAppProperty("Velvavio-Fastback"), 2);
         this.otherBytes = 0;
+        this.maxEntries = DEFAULT_MAX_ENTRIES;
         this.currentIndex = -1;
         this.topIndex = -1;
         this.entries = new Vector();
@@ -96,6 +113,20 @@
 
         this.topIndex = 0;
         this.currentIndex = 0;
+    }
+
+    /**
+     * Limits the history to the given number of entries, never fewer than two. A lower limit takes
+     * effect at once by dropping the oldest entries behind the current one; entries ahead of the
+     * current one stay until the next push cuts them.
+     */
+    public final void setMaxEntries(int limit) {
+        this.maxEntries = (limit < MIN_MAX_ENTRIES) ? MIN_MAX_ENTRIES : limit;
+        trimOldest();
+    }
+
+    public final int getMaxEntries() {
+        return this.maxEntries;
     }
 
     /**
@@ -726,6 +757,9 @@
             HistoryEntry newEntry = new HistoryEntry(url, title, (page != null) ? page.inFrame : false, secure);
 
             this.entries.setElementAt(newEntry, this.currentIndex);
+            // Old entries over the limit go before setCurrentPage checks memory, so their pages
+            // already count as free there.
+            trimOldest();
             setCurrentPage(page);
         }
     }
@@ -824,6 +858,59 @@
         BrowserScreen.getInstance().setSearching(isLoading);
     }
 
+    /**
+     * Drops the oldest entries while the history is over maxEntries. Only entries behind the
+     * current one are dropped, and the newest inFrame entry is skipped so that the flagged lookups
+     * and the searching state are unaffected; the entry after it goes instead.
+     */
+    private void trimOldest() {
+        HistoryEntry flagged = findFlaggedEntry();
+        while (this.entries.size() > this.maxEntries) {
+            int victim = (flagged != null && getEntry(0) == flagged) ? 1 : 0;
+            if (victim >= this.currentIndex) {
+                break;
+            }
+            HistoryEntry entry = getEntry(victim);
+            // Removed before its page is let go, so the in-use checks see only the kept entries.
+            this.entries.removeElementAt(victim);
+            this.currentIndex--;
+            this.topIndex--;
+            if (entry != null) {
+                dropOwner(entry);
+            }
+        }
+    }
+
+    /**
+     * Lets go of a dropped entry's page. A page that another entry still holds is left running,
+     * and the start page is only detached, since TabManager keeps it as primaryPage. Otherwise the
+     * page is shut down, its bytes leave otherBytes, and its cache entry goes unless its viewMode
+     * is 2 or another entry still shows its session.
+     */
+    private void dropOwner(HistoryEntry entry) {
+        DocumentView view = entry.owner;
+        entry.owner = null;
+        if (view == null || isOwnerHeld(view) || AppState.isStartPage(view)) {
+            return;
+        }
+        this.otherBytes -= view.getMemoryUsage();
+        int sessionId = view.sessionId;
+        view.shutdown();
+        if (view.viewMode != 2 && TabManager.getInstance().hasCacheEntry(sessionId) &&
+                !isPageInUse(sessionId)) {
+            TabManager.getInstance().removeCacheEntry(sessionId);
+        }
+    }
+
+    private boolean isOwnerHeld(DocumentView view) {
+        for (Enumeration e = this.entries.elements(); e.hasMoreElements(); ) {
+            if (((HistoryEntry) e.nextElement()).owner == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isSameUrlOnSamePage(HistoryEntry entry, DocumentView page, String referer) {
         if (entry == null || entry.owner == null || page == null || referer == null) {
             return false;
